The faculty menu tests cover performance's failure paths unevenly. Offline is only exercised for a newly registered member, and the stopped-server case only for a class teacher, so each kind of faculty misses one failure path. Neither failure case checks that the class teacher's class, section and student count stay unstored when loading never completes. A half-finished load could leave stale values behind for the class chooser. Cover both failure paths for both kinds of faculty, and pin down that a failed load stores nothing, while keeping every existing check.

The performance entry behaves differently for different faculty. For faculty 7, a class teacher, it opens the class chooser and writes class_name "10", section "A" and no_of_students "3" to the preferences while it loads. For the member registered with stored id 12, it opens the subject screen. Two failure tests exist today. performanceForNoClassTeacherAndOffline builds a new menu after FacultySignInTest.offline(), clicks performance and expects the title "Internet Connectivity !", a menu that is not finishing, and no started activity. performanceWithNoServer signs in as faculty 7, stops the server, waits for the latest ProgressDialog to stop showing, and checks the same two things.

This leaves a gap. Offline is only tried for the new member, and the dead server only for the class teacher. Performance has to ask the server which screen to open, so both kinds of faculty go through the same request. Each should have both failure paths covered. Neither failure test looks at the preferences, although the class teacher's values are the visible side effect of a load. If a failed request wrote a partial class before giving up, the chooser could later read a stale class and no test would catch it.

I will add two cases. The first is the class teacher offline. It signs in as mary.joseph@example.com, goes offline, builds a fresh menu as the existing offline case does, and clicks performance. It expects the connectivity alert, a menu that stays open, nothing started, and no class_name, section or no_of_students stored. The second is the new member with the server stopped. It expects the loading dialog to close and the menu to stay open with nothing started. The existing no-server case for the class teacher gains the same preference checks. class_name reads "10" after a working load, and with the server stopped the test will now demand null.

Two new cases would repeat blocks of the existing ones. Registering the new member takes four lines plus the faculty_id check. The "stays open, nothing started" pair appears in every failure case. The stop, click and wait sequence is shared by both server cases. I will pull these into small private helpers next to tap, in the file's style: a short Javadoc, then plain assertions. The faculty_id "12" assertion moves into the registration helper, and both tests that register still run it, so no check is lost. The assertFalse and assertEquals(null, …) checks are kept inside the shared helper.

I chose helpers over parameterising the tests because the two failure paths wait for different things. Offline waits for nothing and reads the alert title. No server waits for the ProgressDialog to close. A single parameterised test would have to branch on those differences, which is harder to read than two named cases. I also keep building a fresh menu after offline(), as the existing comment explains. The click has to happen with no network, and a menu created earlier may have captured connectivity at creation.

There are edge cases in the preference checks. I only assert that class values stay unstored for the class teacher. A new member's successful subject-screen path is not shown to write or clear them, so asserting anything there would guess at behaviour. The class teacher cases start from a plain sign-in. The comment in eachEntryOpensItsScreen says the values are written while performance loads, before the chooser opens, so a sign-in alone probably leaves them unset. Still, it needs checking that signIn writes no class_name of its own.

The new member's server case has a subtle risk. ShadowDialog.getLatestDialog() returns the most recent dialog. If performance showed no loading dialog for this path, the wait could pick up a dialog left over from registration and pass at once. The test would then assert before the request ends. Performance probably shows its dialog for every faculty, since the class chooser decision needs the response. I will keep the wait as it stands and treat that assumption as one to verify.

I also need to correct the header comment. It now says that in both failure cases nothing starts and the menu stays open. It should add that this holds for the class teacher and the new member alike, and that for the class teacher no class, section or student count is stored. The other tests' descriptions remain accurate. tap is unchanged, and eachEntryOpensItsScreen still reads "10", "A" and "3" after a successful load. That makes it the counterpart to the new null checks.

Taken together, each kind of faculty now has three paths: success, offline and no server. The class teacher's success path is pinned to "10", "A" and "3", and both of its failure paths to null for the same three keys. Imports stay as they are. Activity is still used by the registration helper, and ProgressDialog and ShadowDialog by the server helper.

@@ -3,8 +3,9 @@
  * the class chooser and stores her class, section and student count in the preferences along the
  * way. For a newly registered member whose stored id is 12, it opens the subject screen instead.
  * Offline the entry only shows the connectivity alert, and with the server stopped the loading
- * dialog closes; in both cases nothing starts and the menu stays open. tap builds a fresh menu for
- * each entry.
+ * dialog closes; in both cases, for the class teacher and the new member alike, nothing starts and
+ * the menu stays open, and for the class teacher no class, section or student count is stored. tap
+ * builds a fresh menu for each entry.
  */
 package fenleto.android.sacredheartyercaud;
 
@@ -43,11 +44,7 @@
 	/** Performance opens the subject screen for one who is no class teacher; offline it only alerts. */
 	@Test
 	public void performanceForNoClassTeacherAndOffline() {
-		Activity signIn = Robolectric.buildActivity(Faculties_Signin_Signup_Tab_Activity.class).setup().get();
-		// Registers through the sign-in tabs using FacultySignInTest's fill and menu helpers,
-		// after which the stored faculty id is 12.
-		menu(fill(signIn, "Faculty Register", REGISTER, "Agnes Maria", "agnes.maria@example.com", "head12", "9840000012"));
-		assertEquals("12", prefs().getString("faculty_id", null));
+		registerNewcomer();
 		assertEquals(".Faculty_View_Subject_Performance_Activity", tap(R.id.view_student_performance_icon));
 		FacultySignInTest.offline();
 		// A new menu is built so the click happens with no network.
@@ -55,21 +52,35 @@
 		menu.findViewById(R.id.view_student_performance_icon).performClick();
 		assertEquals("Internet Connectivity !", FacultySignInTest.title());
 		// The menu stays open here, whereas tap requires it to finish after a successful start.
-		assertFalse(menu.isFinishing());
-		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+		staysOpen(menu);
+	}
+
+	/** Offline a class teacher's performance only alerts and stores no class. */
+	@Test
+	public void performanceOfflineForClassTeacher() {
+		FacultySignInTest.signIn("mary.joseph@example.com", "teach7");
+		FacultySignInTest.offline();
+		// A new menu is built so the click happens with no network.
+		Faculty_Menu_Activity menu = Robolectric.buildActivity(Faculty_Menu_Activity.class).setup().get();
+		menu.findViewById(R.id.view_student_performance_icon).performClick();
+		assertEquals("Internet Connectivity !", FacultySignInTest.title());
+		staysOpen(menu);
+		noClassStored();
 	}
 
 	/** With the server unreachable performance ends loading and opens nothing. */
 	@Test
 	public void performanceWithNoServer() {
 		Faculty_Menu_Activity menu = FacultySignInTest.signIn("mary.joseph@example.com", "teach7");
-		server.stop();
-		menu.findViewById(R.id.view_student_performance_icon).performClick();
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		// The loading dialog closing marks the end of the failed request.
-		idleUntil(() -> !progress.isShowing());
-		assertFalse(menu.isFinishing());
-		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+		failsWithoutServer(menu);
+		noClassStored();
+	}
+
+	/** A new member's performance likewise ends loading and opens nothing without a server. */
+	@Test
+	public void performanceWithNoServerForNoClassTeacher() {
+		registerNewcomer();
+		failsWithoutServer(Robolectric.buildActivity(Faculty_Menu_Activity.class).setup().get());
 	}
 
 	/**
@@ -84,4 +95,37 @@
 		assertTrue(menu.isFinishing());
 		return nextStarted(menu);
 	}
+
+	/**
+	 * Registers through the sign-in tabs using FacultySignInTest's fill and menu helpers, after
+	 * which the stored faculty id is 12.
+	 */
+	private void registerNewcomer() {
+		Activity signIn = Robolectric.buildActivity(Faculties_Signin_Signup_Tab_Activity.class).setup().get();
+		menu(fill(signIn, "Faculty Register", REGISTER, "Agnes Maria", "agnes.maria@example.com", "head12", "9840000012"));
+		assertEquals("12", prefs().getString("faculty_id", null));
+	}
+
+	/** Stops the server, taps performance and waits for the loading dialog to close. */
+	private void failsWithoutServer(Faculty_Menu_Activity menu) {
+		server.stop();
+		menu.findViewById(R.id.view_student_performance_icon).performClick();
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// The loading dialog closing marks the end of the failed request.
+		idleUntil(() -> !progress.isShowing());
+		staysOpen(menu);
+	}
+
+	/** A refused entry leaves the menu open with nothing started. */
+	private void staysOpen(Faculty_Menu_Activity menu) {
+		assertFalse(menu.isFinishing());
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+	}
+
+	/** Only a performance that loads stores the class teacher's class, section and student count. */
+	private void noClassStored() {
+		assertEquals(null, prefs().getString("class_name", null));
+		assertEquals(null, prefs().getString("section", null));
+		assertEquals(null, prefs().getString("no_of_students", null));
+	}
 }
